The adapter checks in the unhosted-pieces test each build their list from a single item and look only at the row for position 0. An adapter that always binds the first element, or reports the wrong item count, would still pass. Both HomeAdapter3 and MineAdapter should be checked with two items: the count should match, and the second row should show the second item's own text or image. When a row was never laid out, the test should fail with a message naming the position, not with a bare NullPointerException.

Right now `firstRow` builds a fresh RecyclerView, gives it a LinearLayoutManager and the adapter, then measures and lays it out on a 1080x1920 area. It returns `findViewHolderForAdapterPosition(0).itemView`. The test calls it once with a HomeAdapter3 holding one VideoInfo and once with a MineAdapter holding `Collections.singletonList(R.mipmap.ic_material1_01)`. With only one element in each list, the checks cannot tell "binds the item at this position" from "binds element 0 every time". They also never look at `getItemCount`. A classic binding slip, such as using a fixed index or a field left over from the constructor, would go unnoticed.

The helper is also the obstacle. It hardwires position 0, and it hides the RecyclerView it created. If I simply called `firstRow` again for another position, each call would attach the same adapter to a second, separate RecyclerView. That is wasteful and muddies what is being tested. So I split it in two. `laidOut` does the construction, measure and layout, and returns the list. `row` takes a laid-out list and a position and returns that holder's item view. The test then lays out each adapter once and reads as many rows as it needs from the same list. That also lets it call `getAdapter().getItemCount()` on the list it actually used.

A third option was a helper that returns every laid-out row as a collection. That adds more machinery than two positions need, and it would still need a way to say which row is missing. A plain position argument keeps the call sites obvious.

`findViewHolderForAdapterPosition` returns null when the position has no bound holder. That happens if the rows are taller than the 1920 area, or if the adapter reports fewer items than expected. Today that surfaces as a NullPointerException on `.itemView`, with no hint of which position was meant. In `row` I check the holder with `assertNotNull("no row laid out at position " + position, holder)`, so the failure names the position. That needs a static import of `assertNotNull` beside the existing `assertEquals` import. The MineAdapter list will now come from `Arrays.asList`, so the `java.util.Collections` import has no remaining use and goes.

For HomeAdapter3, the first VideoInfo stays ("色彩系统", "", "", "1234人阅读") and a second one joins it: ("字体排版", "", "", "56人阅读"). With the present lines, only tv_item = "色彩系统" and tv_item1 = "1234人阅读" are seen. With the new lines, the count must be 2 and row 0 must still show those two strings. Row 1 must show "字体排版" in tv_item and "56人阅读" in tv_item1. An adapter that always bound element 0 would put "色彩系统" in row 1 and fail there. I update the comment above the block: it spoke of "the first VideoInfo argument", and it now has to explain why there are two items.

For MineAdapter I need a second drawable that surely exists. `R.mipmap.ic_default` is already used earlier in this test for the banner, so the list becomes (ic_material1_01, ic_default). Row 0 must still report `getCreatedFromResId()` equal to ic_material1_01, and row 1 must report ic_default. The ints autobox to a `List<Integer>`, which is the same element type the singleton list produced, so the constructor call still compiles the same way.

On edge cases, rows in these layouts are probably well under 960 pixels tall, so two rows should fit in the 1920-high area. If one does not, the new message will say "no row laid out at position 1" rather than leaving a puzzle. The banner, Tab4Fragment, HomeFrament and Tab2Frament parts of the test stay as they are. No existing assertion is dropped or loosened: every check on row 0 is kept, and the new ones come on top.

What the sharper test pins down is that both adapters report exactly as many items as they were given, and that each row binds the item at its own position. The bound values are text for HomeAdapter3 and the drawable resource for MineAdapter.

@@ -8,6 +8,7 @@
 package com.melsadex.fimwo.vkdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnhostedPiecesTest {
@@ -50,16 +50,23 @@
 
     /**
      * Works like TestSupport.item for an adapter with no list of its own: without the measure and
-     * layout on a 1080x1920 area, no view holder would exist for position 0.
+     * layout on a 1080x1920 area, no view holder would exist for any position.
      */
-    private static View firstRow(FragmentActivity activity, RecyclerView.Adapter<?> adapter) {
+    private static RecyclerView laidOut(FragmentActivity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    /** Returns the row bound at position in a laid-out list, failing with the position if none is. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -77,14 +84,25 @@
         TestSupport.await(() -> banner.getDrawable() != null);
         assertEquals(200, banner.getDrawable().getIntrinsicWidth());
 
-        // The first VideoInfo argument is expected in tv_item and the fourth in tv_item1; the
-        // empty middle ones are not checked.
-        View video = firstRow(activity, new HomeAdapter3(Arrays.asList(new VideoInfo("色彩系统", "", "", "1234人阅读"))));
+        // Each VideoInfo's first argument is expected in tv_item and its fourth in tv_item1; the
+        // empty middle ones are not checked. Two items make sure each row binds its own item and
+        // not always the first.
+        RecyclerView videos = laidOut(activity, new HomeAdapter3(Arrays.asList(
+                new VideoInfo("色彩系统", "", "", "1234人阅读"),
+                new VideoInfo("字体排版", "", "", "56人阅读"))));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        View video = row(videos, 0);
         assertEquals("色彩系统", ((TextView) video.findViewById(R.id.tv_item)).getText().toString());
         assertEquals("1234人阅读", ((TextView) video.findViewById(R.id.tv_item1)).getText().toString());
-        ImageView mine = firstRow(activity, new MineAdapter(Collections.singletonList(R.mipmap.ic_material1_01)))
-                .findViewById(R.id.iv_item_mine);
+        View video2 = row(videos, 1);
+        assertEquals("字体排版", ((TextView) video2.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("56人阅读", ((TextView) video2.findViewById(R.id.tv_item1)).getText().toString());
+        RecyclerView mines = laidOut(activity, new MineAdapter(Arrays.asList(R.mipmap.ic_material1_01, R.mipmap.ic_default)));
+        assertEquals(2, mines.getAdapter().getItemCount());
+        ImageView mine = row(mines, 0).findViewById(R.id.iv_item_mine);
         assertEquals(R.mipmap.ic_material1_01, shadowOf(mine.getDrawable()).getCreatedFromResId());
+        ImageView mine2 = row(mines, 1).findViewById(R.id.iv_item_mine);
+        assertEquals(R.mipmap.ic_default, shadowOf(mine2.getDrawable()).getCreatedFromResId());
 
         View tab4 = host(activity, new Tab4Fragment());
         assertEquals("java媒体库调用写法", TestSupport.title(tab4.findViewById(R.id.topbar)));
